MedalViewMark always prints the full count next to the X, however large it is. The icon is only 21dp by default, so a count such as 12345 makes a label that can easily be wider than the medal above it. A screen should be able to choose, from code, the highest count a medal displays. Larger counts should show that limit followed by a plus sign, with the X still on the side that suits the layout direction. Changing the limit should refresh a count already on display, and currentValue must keep the real number. Views without a limit must look as they do now.

Today setValue stores its argument in currentValue and then builds the label straight from that argument: "${value}X" when isRtl() is true and "X${value}" otherwise. The same text is then copied to stroke_title, so the outline matches the filled label. Nothing between the argument and the text looks at how long the number is, so the label grows by one character for every extra digit.

That matters because the view is small by design. The defaults are a 21dp icon and 10dp text, and the label sits under the icon. A count of 7 gives "X7", which fits easily, but a count of 12345 gives "X12345", six characters that are probably wider than the medal. ViewMedalRankIconListBinding holds one MedalViewMark for gold and another for silver, so these views are used together in a rank list, where one long label probably disturbs its neighbours as well.

A caller could try to solve this alone, but the present members make that awkward. setValue takes an Int, so the caller cannot pass "99+". Passing 99 instead would put a wrong number into currentValue and would hide the fact that the real count is higher. Writing to title directly would mean repeating the layout direction rule and remembering to update stroke_title too. The shortening therefore belongs inside the view, at the point where the text is built.

I prefer a limit with a plus sign to an abbreviation such as 1.2K. An abbreviation needs decisions about rounding, decimal separators and unit letters, which differ between languages, while a limit needs one comparison and keeps the digits as they are printed today. I also make it a property set from code rather than an XML attribute. An attribute would have to be declared in the styleable resource, which is outside this class, and a property is enough for a screen that already calls setValue.

The property is maxValue, and its default is NO_LIMIT, which is 0. The count is shortened only when maxValue is above NO_LIMIT and currentValue is above maxValue. Treating zero and negative limits as no limit avoids meaningless labels such as "X0+" or "X-1+". The comparison with the limit is strict, so a count equal to the limit is still printed exactly. With the default, the first half of the condition is false for every count, so existing users get the same text from setValue as before.

With maxValue at 99, setValue(12345) gives "X99+" in a left-to-right layout and "99+X" in a right-to-left one, where the present lines give "X12345" and "12345X". setValue(99) gives "X99" under both the present and the new lines, and setValue(100) changes from "X100" to "X99+". In the right-to-left form I keep the plus sign directly after the digits, because "99+" is read as one unit and only the X changes sides.

The limit can also change after a count has been displayed, so the setter has to rebuild the text. For that I move the text building out of setValue into a private updateLabels, which reads currentValue and is called from both places. There is one trap: currentValue starts at 0 even when setValue has never been called, so a screen that sets the limit first would suddenly see "X0" on a view whose labels nobody has filled yet. A private hasValue flag, set in setValue, lets the setter skip the refresh until there is a real count. Setting the limit before or after the count then leads to the same label.

currentValue keeps the full number, because it is public and other code may read it to compare or add to a count. Its comment should say this, since the number in the property and the number in the label can now differ. The signature of setValue stays as it is, including its open modifier, and both labels are still updated together because stroke_title copies its text from title after title has been set.

A test should pin down the boundary first: with a limit of 99, the counts 99 and 100 should give "X99" and "X99+", and currentValue should be 100 after the second call. It should check both layout directions, and it should check that title and stroke_title hold equal text each time. It should also show 12345, then set the limit to 99 and back to NO_LIMIT, expecting "X99+" and then "X12345". Finally, setting a limit on a new view should leave its labels untouched, and a view with no limit should print 12345 in full.

@@ -3,6 +3,8 @@
  * title is drawn normally and stroke_title with an outline paint. XML attributes set the icon
  * resource, icon size and text size, defaulting to the bronze drawable, 21dp and 10dp. setValue
  * updates both labels together, putting the X on the side that suits the layout direction.
+ * maxValue optionally limits the displayed count: anything higher is shown as the limit followed
+ * by a plus sign, so that long numbers do not outgrow the icon.
  */
 package com.fenrivel.android.avatalk.base.widget.medal
 
@@ -29,14 +31,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of maxValue that displays every count in full.
+         */
+        const val NO_LIMIT = 0
+    }
+
     var title: TextView? = null
     var stroke_title: TextView? = null
     var icon: ImageView? = null
 
     /**
-     * The last value passed to setValue.
+     * The last value passed to setValue. Always the full count, even when maxValue shortens the
+     * displayed text.
      */
     var currentValue= 0
+
+    // False until the first setValue call, while currentValue is only a default.
+    private var hasValue = false
+
+    /**
+     * The highest count displayed as is. Higher counts are shown as this limit and a plus sign.
+     * NO_LIMIT, the default, or any negative number turns the limit off.
+     * A count that is already displayed is updated at once.
+     */
+    var maxValue = NO_LIMIT
+        set(value) {
+            field = value
+            // Without a count yet, the labels must not suddenly show the default 0.
+            if(hasValue){
+                updateLabels()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_medal_mark, this, true)
@@ -71,11 +98,25 @@
 
     open fun setValue(value: Int){
         currentValue = value
+        hasValue = true
+        updateLabels()
+    }
+
+    /**
+     * Writes currentValue to both labels, shortened if it is above maxValue.
+     */
+    private fun updateLabels(){
+        val count = if(maxValue > NO_LIMIT && currentValue > maxValue){
+            "${maxValue}+"
+        }else{
+            "$currentValue"
+        }
         // Example: value 5 gives "X5" in left-to-right layouts and "5X" in right-to-left ones.
+        // With maxValue 99, value 100 gives "X99+" and "99+X".
         title?.text = if(isRtl()){
-            "${value}X"
+            "${count}X"
         }else{
-            "X${value}"
+            "X${count}"
         }
         // Copies the text so the outline always matches the filled label.
         stroke_title?.text = title?.text
